Tapping a team name on the match info tab opens the players screen, but a quick double tap opens it twice. The same happens when one team name is tapped and then the other before the first screen appears. The user then has to press back several times to return to the match. A run of taps should open the players screen only once. Once the user comes back to the match info tab, the team names should work normally again. A single tap must keep opening the same tab with the same match and team details as it does today.

Today each team label gets its own TeamClick, holding either "team1" or "team2". Each onClick reads the argument bundle through requireArguments and builds an Intent for Team_Player_Details. It puts in the match key, the tapped team and both full names, then calls startActivity. Nothing in the fragment remembers that a launch has already happened. Every click event that reaches either label starts another activity.

The cause is timing. startActivity only queues the launch, and the fragment keeps receiving input until the new activity actually covers it and the fragment is paused. A finger that taps twice in quick succession produces two click events in that window, and both run the full onClick. The same holds across the two labels. Tapping team1 and then team2 quickly stacks two players screens, with team2's on top and team1's underneath. The user sees one screen, presses back, and lands on a second copy instead of the match.

The fix belongs to the fragment, because the fragment is what decides that a tap means "go to the players screen". I want one boolean on the fragment, shared by both TeamClick instances. TeamClick is a non-static inner class, so it reads and writes the outer field directly without any wiring in onCreateView. While the flag is set, onClick returns at once. I clear it in onResume, which is exactly the moment the user is back on this fragment after Team_Player_Details finishes. It is also when the fragment first becomes interactive.

The code suggests other ways to do this, and I reject them. One is to disable the two TextViews with setEnabled or setClickable. But the views are local to onCreateView and would have to be kept in fields to re-enable them later. They can also be destroyed and rebuilt while the flag's meaning should survive. Another is a time-based debounce with a fixed window. Any window is either too short for a slow device or long enough to swallow a deliberate second tap after returning. An intent flag such as single-top does not help either. The duplicate launches happen before the first activity is on top, so there is nothing yet for the flag to match. Tying the guard to onResume follows the real lifecycle instead of a guess.

I set the flag after startActivity returns, not before. Click events are delivered one at a time on the main thread, so the second tap is only processed after the first onClick has finished. It therefore already sees the flag. Setting it afterwards means that if startActivity ever throws, the labels are not left dead until the next resume. The early return sits before requireArguments, so a dropped tap does no work at all.

Take two taps on the team1 label 100 ms apart. Today the first builds an intent with team "team1" and starts it. The second does the same, and two Team_Player_Details instances end up on the stack. With the guard, the first tap starts the activity and sets the flag, and the second finds the flag set and returns. After the user presses back once, onResume clears the flag. Now take a tap on team1 followed quickly by one on team2. Today two screens open, team2's on top. With the guard only team1's screen opens. The team2 tap is dropped, and it works normally once the user has come back.

Edge cases matter here. The flag is not saved in the instance state, and it does not need to be. A recreated fragment goes through onResume before any tap can reach it, so it starts clear either way. Inside a pager, the tab the user is looking at is the one that gets resumed on return, whichever resume behaviour the adapter probably uses, so its labels come back to life. If the view is destroyed and rebuilt while the fragment instance survives, the new listeners still read the same field, and the return to the tab resumes the fragment anyway. The argument keys, the extras and their values stay exactly as they are, so callers that build the fragment through withMatchDetails see no difference on a single tap.

Comments need to follow the behaviour. The file header describes what the fragment does, so it gains a sentence saying that a run of quick taps opens the players screen once. The javadoc on TeamClick says it opens the players screen, which is now true only when no launch is pending, so it says so. The new field and onResume each carry a short note on why they exist. The existing remark that the team value is the only extra differing between the labels stays true and stays untouched.

A test should pin this down with the fragment hosted and resumed. Perform two clicks on the team1 label and assert that exactly one activity was started, with team "team1". Then click team1 and team2 in a row and assert that only the team1 intent was started. Next, pause and resume the fragment, click team2, and assert that a second activity now starts with team "team2" and with both full names and the match key taken from the arguments.

@@ -4,6 +4,9 @@
  * the arguments before the fragment is shown. onCreateView and every TeamClick read them through
  * requireArguments, which throws when none were set. Because the values live in the arguments
  * rather than in fields, they come back when the system recreates the fragment.
+ * A run of quick taps on the team names opens the players screen only once: after the first
+ * launch both labels ignore taps until the fragment is resumed again, which happens when the
+ * user comes back from that screen.
  */
 package unnamed;
 
@@ -21,6 +24,14 @@
 
 /** A match's details as given; each team name opens both teams' players on that team's tab. */
 public class MatchInfoFragment extends Fragment {
+
+    /**
+     * Set once a TeamClick has started Team_Player_Details, cleared in onResume. While it is set,
+     * further taps on either team name do nothing, so a double tap cannot stack two copies of the
+     * players screen. It is deliberately not saved: a recreated fragment is resumed before any
+     * tap can reach it, so it starts out clear either way.
+     */
+    private boolean openingTeam;
 
     /**
      * Returns this, so a caller can write new MatchInfoFragment().withMatchDetails(...) in one
@@ -64,7 +75,15 @@
         return view;
     }
 
-    /** Opens the players screen on the given team's tab. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from Team_Player_Details (or showing the fragment for the first time)
+        // makes the team names tappable again.
+        openingTeam = false;
+    }
+
+    /** Opens the players screen on the given team's tab, unless a tap has already opened it. */
     class TeamClick implements View.OnClickListener {
         private final String team;
 
@@ -74,6 +93,11 @@
 
         @Override
         public void onClick(View v) {
+            // A further tap that arrives before the launch has paused the fragment, on this label
+            // or the other one, is dropped here instead of starting another copy.
+            if (openingTeam) {
+                return;
+            }
             // Arguments are read at click time, not copied when the listener is built. Both full
             // names go along whichever team was tapped.
             Bundle args = requireArguments();
@@ -83,6 +107,10 @@
             intent.putExtra("team1_name", args.getString("team1_full"));
             intent.putExtra("team2_name", args.getString("team2_full"));
             startActivity(intent);
+            // Set only after startActivity returns, so a launch that throws leaves the labels
+            // working. Taps are delivered one at a time on the main thread, so the next one
+            // already sees the flag.
+            openingTeam = true;
         }
     }
 }
